Screen1's frame dispatcher does not check how many arguments a call brings. If a caller passes too few, the call fails partway through with a bare ArrayIndexOutOfBoundsException that names neither the selector nor the expected count. If it passes too many, the extras are silently dropped and the method runs anyway.

Calls with the wrong number of arguments should instead be refused up front with a clear message. The message should give the selector, how many arguments its method takes, and how many came. Correct calls, unknown selectors and zero-argument calls made with no argument array at all should behave exactly as they do now.

Today applyN goes straight into a switch on method.selector. Each case indexes into args for as many arguments as its Screen1 method wants, casts them and makes the call. Nothing compares args.length with that number. The javadoc says so: each case reads only as many as its method takes.

That leaves two quiet failure modes. With too few arguments, the first out-of-range index throws ArrayIndexOutOfBoundsException. For example, selector 9 called with two arguments fails on args[2]. The exception says nothing about which Screen1 method was meant or how many arguments it needs. With too many arguments nothing fails at all. Selector 17 called with one argument runs $main.$define() and throws the argument away. Selector 8 called with three arguments calls addToEvents with the first two. A dispatcher whose whole job is to route a call to the right method with the right arguments should catch that mismatch itself.

I want a single check at the top of applyN, before the switch. It compares the count against what the selector's method takes and throws IllegalArgumentException with a message that names the selector. IllegalArgumentException is already what the default case throws for an unknown selector, so both "this call cannot be dispatched" failures share one exception type. Reusing the selector number in the message matches the existing "no method with selector" text.

The counts need to live somewhere. One option is to check inside each case, with a line per case calling a helper with that case's count. That scatters fourteen near-identical checks through the switch, and the zero-argument static cases would need them too or be treated differently. I prefer a small table in its own static method. minArgs maps the selector to the fewest arguments, and maxArgs differs from it only for selector 4, which takes one or two. The switch then stays as it is, and the counts can be read against the switch in one place. The cost is that a new case needs a matching table entry. I say that in the helper's comment.

The table follows the casts in the switch. Selectors 1, 2, 6, 11, 12 and 13 read args[0] and no further, and selector 4 always reads args[0], so their minimum is one. Selectors 3, 7, 8, 10 and 15 read two. Selectors 9 and 14 read four. Every case from 16 through 51 reads no arguments. I express that as a range in the default branch rather than listing thirty-six labels.

The range has one hole. There is no case 5, and nothing from the range check would exclude it, since it sits below 16 anyway. Its default in minArgs therefore returns -1, meaning "no case", and the check in applyN skips itself when it sees -1. That matters because an unknown selector must still reach the switch's default and throw "no method with selector 5" as today. Otherwise it would get a confusing count message. The same applies to 0, negative selectors and anything above 51: all return -1 and fall through to the existing default. I adjust the comment on that default to say the count check leaves such selectors alone.

Selector 4 is the one case with two arities. The ternary in it picks the one-argument lookup when args.length is 1 and the two-argument lookup otherwise. Today, zero arguments reach the else branch and fail on args[0] with an index exception, and three arguments quietly run the two-argument lookup. With maxArgs returning 2 for selector 4, only one or two arguments get through. The ternary's "otherwise" then really means exactly two. I note that in the case's comment so the ternary no longer looks like it trusts its input blindly.

A null args array needs care. The static zero-argument cases, such as selector 16 returning Screen1.nullValue(), never touch args, so applyN(method, null) works for them today. Reading args.length unconditionally in the new check would break that with a NullPointerException. I count a null array as zero arguments instead. Zero-argument selectors keep working with null, and a selector that needs arguments gets the count message rather than a NullPointerException from args[0]. I mention this in the javadoc because it is a visible rule of the method.

Here is what a caller sees. Selector 9 with two arguments currently throws ArrayIndexOutOfBoundsException from args[2]. Afterwards it throws IllegalArgumentException with "wrong number of arguments for selector 9: expected 4, got 2", and addToComponents is never reached. Selector 4 with three arguments currently returns whatever the two-argument lookupInFormEnvironment returns. Afterwards it throws with "wrong number of arguments for selector 4: expected 1 to 2, got 3". The "1 to 2" form appears only when min and max differ; everywhere else the message gives a single number.

Correct calls are unchanged. Selector 4 through apply2 with an unbound symbol and "none" arrives with two arguments, passes the check, and still answers "none" as the test expects. Boolean results from selectors 6 and 14 are still boxed the same way, and Values.empty is still returned for the void methods. The check does no casting, so a wrong-typed argument with the right count still throws ClassCastException exactly as before. Instance cases still throw NullPointerException while $main is unset, because the check neither reads $main nor depends on it.

One behaviour does change, and callers may notice it: surplus arguments were tolerated and now are not. I think that is right. A surplus argument always means the caller has the wrong selector or the wrong idea of the method. The Kawa runtime most likely goes through the ModuleMethod's own arity matching before it ends up here, so ordinary calls from the Screen1 runtime should already arrive with exact counts. That still has to be checked against how the handlers are invoked, but nothing in the dispatch itself depends on extra arguments.

Besides the method javadoc, the file header paragraph and the class javadoc describe what the frame does with each call. Both should mention that the count is checked. Without that, a reader of the header would still expect the old "reads only as many as it takes" behaviour.

A test should pin several things down. Too few arguments to a fixed-arity selector such as 9 should give IllegalArgumentException with the exact message. Too many arguments to a zero-argument selector such as 17 should be refused before $define runs. Selector 4 should accept one and two arguments and reject zero and three. Selector 5 should still produce "no method with selector 5". Finally, applyN with a null array on selector 16 should still return Screen1.nullValue().

@@ -4,7 +4,8 @@
  * held in $main. It casts the argument array to the types each method takes. Methods that return
  * nothing answer Values.empty, boolean results come back boxed as Boolean.TRUE or Boolean.FALSE,
  * and every other result is passed through. $main has to be set before any selector that calls an
- * instance method runs, and a selector with no case throws.
+ * instance method runs, and a selector with no case throws. A call whose argument count does not
+ * fit its selector's method is refused with IllegalArgumentException before anything is cast.
  */
 package valvadex.ai_Maxicus34.BT_Client;
 
@@ -19,7 +20,8 @@
 
 /**
  * The frame of Screen1's module: every ModuleMethod that Screen1's constructor makes is handed here
- * with its selector, which names the Screen1 method that runs.
+ * with its selector, which names the Screen1 method that runs and, through minArgs and maxArgs, how
+ * many arguments that method takes.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Dispatcher {
 
@@ -30,12 +32,25 @@
     public Screen1 $main;
 
     /**
-     * All arities come through here: args holds the call's arguments in order, each case reads
-     * only as many as its method takes, and a cast to the wrong type throws ClassCastException
-     * before the method runs.
+     * All arities come through here: args holds the call's arguments in order, and their count is
+     * checked against what the selector's method takes before any case reads them, so too few or
+     * too many arguments throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException
+     * or being ignored. A null args counts as no arguments. A cast to the wrong type still throws
+     * ClassCastException before the method runs.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int min = minArgs(method.selector);
+        // Selectors without a case report -1 and go on to the switch's default unchecked.
+        if (min >= 0) {
+            int max = maxArgs(method.selector);
+            int given = args == null ? 0 : args.length;
+            if (given < min || given > max) {
+                throw new IllegalArgumentException("wrong number of arguments for selector "
+                        + method.selector + ": expected "
+                        + (min == max ? String.valueOf(min) : min + " to " + max) + ", got " + given);
+            }
+        }
         switch (method.selector) {
             case 1:
                 $main.onCreate((Bundle) args[0]);
@@ -49,7 +64,8 @@
             case 4:
                 // One selector serves both arities: with one argument the symbol is looked up
                 // plainly, with two the second is the fallback, so apply2 with an unbound symbol
-                // and "none" answers "none", as ModuleTest checks.
+                // and "none" answers "none", as ModuleTest checks. The count check above lets only
+                // one or two arguments reach this case, so anything but one means exactly two.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6:
@@ -159,9 +175,35 @@
                 return Screen1.initNotifierRepl();
             case 51:
                 return Screen1.initNotifier();
-            // Any selector without a case above ends here, and the message carries its number.
+            // Any selector without a case above ends here, and the message carries its number;
+            // the count check skips such selectors, so they never get the arguments message.
             default:
                 throw new IllegalArgumentException("no method with selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments the method behind this selector takes, or -1 for a selector that applyN
+     * has no case for. This has to stay in step with the casts in applyN's switch.
+     */
+    private static int minArgs(int selector) {
+        switch (selector) {
+            case 1: case 2: case 4: case 6: case 11: case 12: case 13:
+                return 1;
+            case 3: case 7: case 8: case 10: case 15:
+                return 2;
+            case 9: case 14:
+                return 4;
+            default:
+                return selector >= 16 && selector <= 51 ? 0 : -1;
+        }
+    }
+
+    /**
+     * The most arguments the method behind this selector takes; only selector 4, which looks up
+     * with or without a fallback, takes more than its minimum.
+     */
+    private static int maxArgs(int selector) {
+        return selector == 4 ? 2 : minArgs(selector);
+    }
 }
